The image keypad lock is tested far less than the passcode lock. Its only test checks that the right code ends in "unlock". It does not check that the unlock is counted, that the screen-off timeout is given back, or that the keypad is reached and works when typelock 3 is chosen on screen-off. On the passcode side, nothing checks that count_unlock keeps adding up across locks, or that a wrong code counts nothing and leaves the lowered timeout alone. Both keypads should be held to the same unlock results, so that a regression in either one shows up.

The tests drive two lock activities. The passcode lock, UnlockPassCodeActivity, has several focused tests. One checks that the right code stores "unlock", restores the 30000 ms timeout set up in setUp, finishes the activity and sets count_unlock to 1. Another checks that a wrong code vibrates and clears the dots. A third covers backspace. The image keypad, UnlockPassCodeIMGActivity, gets a single combined test. That test clicks keys through a local array of ten ids, checks the field after a wrong code and after backspace, checks that the right code finishes the activity with current_state "unlock", and then checks that a second instance is closed by ringing.

This leaves clear gaps. For the image keypad, nobody asserts that an unlock is counted or that the timeout comes back. That is the core of what an unlock does on the passcode side. The only screen-off check with typelock 3 is a trailing assertion in screenOffOpensTheChosenLock. It only looks at the class name of the started intent. It never builds the image lock from that intent, and it never checks the NEW_TASK flag or the lowered timeout the way the passcode path is checked.

The passcode side has a quieter gap. count_unlock is only ever read after one unlock. The value 1 would also come from a store that writes a constant instead of adding one. The wrong-code test never says that a rejected code leaves count_unlock alone. It also never says that the timeout stays lowered while the lock is still up.

I want both keypads held to one set of unlock results. The passcode tests already define that set: state, restored timeout and count. The image keypad probably shares that unlock path or copies it, but nothing pins that down. I prefer asserting the outcome over reading the activity's internals, since the other tests read prefs, settings and shadows.

First I need a way to type on the image keypad without repeating the ten-element id array. The existing type helper is written for UnlockPassCodeActivity. It goes through rootView and idles 100 ms after each key, because that lock resets through delayed handlers. The image test shows the other keypad checks after each key with no looper idling. So a separate helper that only clicks is the faithful counterpart, and bending type to accept both classes would be wrong. I'll use the same '3' - '0' indexing and look up views on the activity itself, as the present test does. A small imgLock helper mirrors lock(). Together they let the combined test shrink to typeImg calls without losing any of its checks.

In the combined image test, every existing assertion stays: the empty field after 1235, the activity still open, "1" after 1, 9 and one backspace, the empty field after a long press, finishing and "unlock" after 1234, and the second lock being closed by ringing. After the unlock I add two checks. The timeout must read 30000 and count_unlock must be 1. The 1 carries a second claim: the wrong 1235 typed earlier in the same test counted nothing.

For the screen-off path, a new test sets typelock to "3" before calling screenOff. It asserts that the started intent names the image activity and carries FLAG_ACTIVITY_NEW_TASK, since the start comes from the service. It then builds the activity from that intent, as screenOffOpensTheChosenLock does for the passcode lock. Next it checks current_state "lock" and a 12000 ms timeout while the lock is shown, then types 1234. Finally it checks finishing, "unlock" and a timeout back at 30000. The 12000 check is the one that gives the 30000 check its force. setUp already stores 30000, so if the image lock never lowered the timeout, a restored 30000 would prove nothing.

I thought about broadcasting SCREEN_OFF once more after the unlock, to show that a fresh image lock opens. That depends on whether finishing the lock starts any other activity into the app's queue, and I would have to check that first. I leave it out. screenOffOpensTheChosenLock already covers the receiver staying registered.

On the passcode side, a new test unlocks two fresh locks with 1234 and expects count_unlock 2. This shows the count is read back and raised, not overwritten. A third lock then takes 9999. idle(300) lets the reset fall due, matching the 400 ms window the wrong-code test already relies on: 100 ms inside type plus 300. Then count_unlock must still be 2 and the lock must still be open. Typing 1234 on that same lock must finish it and make the count 3. This also covers something no test states today: after a rejected code, the right code on the same lock is still accepted.

Worked through, the values go like this. Under the present tests, a keypad that always stored count_unlock as 1 would pass rightCodeUnlocksAndRestoresTimeout. Under the new test it fails at the 2. For the image keypad, the sequence 1235, 19, backspace, long press, 1234 is checked today only for field text, finishing and current_state. With the new checks it must end with count_unlock 1 and the timeout at 30000.

The wrong-code test gains two assertions after its existing "lock" check. count_unlock must be 0, and the timeout must still be 12000. The 12000 relies on lock() lowering the timeout the same way the intent-started lock does in screenOffOpensTheChosenLock. Both build the same activity through setup, so that is probably the case. I keep it, because giving the timeout back on a failed attempt would be a real fault: it would lengthen the screen-on time of a locked device.

Some edge cases matter. typeImg must not idle. The old combined test depended on checks happening without idling, and I keep that property visible rather than hiding it behind a delay. The count tests depend on setUp starting count_unlock at zero. Robolectric gives each test a fresh application, so the prefs start empty apart from what setUp writes. For the flow test, the "3" must be committed before screenOff creates the service, because the service reads typelock when the broadcast arrives, not when it is created.

Nothing outside this test class changes. The class comment lists what assertions read back. It already names count_unlock and the timeout, so I add one sentence saying both keypads are held to the same unlock results. That keeps the comment true now that the image keypad is checked against them too.

@@ -4,7 +4,8 @@
  * passcode 1234, enables the service with type 2, sets a 30 s screen-off timeout and grants
  * overlay and phone permissions, so each test starts lockable and changes one thing. Assertions
  * read back current_state, incomming_state and count_unlock, the started intents, the system
- * timeout and the vibrator shadow.
+ * timeout and the vibrator shadow. Both keypads are held to the same unlock results: state,
+ * restored timeout and count.
  */
 package com.dorvetor.photokeypadlockscreen;
 
@@ -116,6 +117,22 @@
         }
     }
 
+    private UnlockPassCodeIMGActivity imgLock() {
+        return Robolectric.buildActivity(UnlockPassCodeIMGActivity.class).setup().get();
+    }
+
+    /**
+     * The image keypad's counterpart of type: '3' - '0' = 3 picks R.id.img_key3. That keypad
+     * checks after each key, so no looper idling is needed between keys.
+     */
+    private static void typeImg(UnlockPassCodeIMGActivity a, String code) {
+        int[] keys = {R.id.img_key0, R.id.img_key1, R.id.img_key2, R.id.img_key3, R.id.img_key4,
+                R.id.img_key5, R.id.img_key6, R.id.img_key7, R.id.img_key8, R.id.img_key9};
+        for (char c : code.toCharArray()) {
+            a.findViewById(keys[c - '0']).performClick();
+        }
+    }
+
     /**
      * The resource an ImageView's drawable came from, telling a filled dot (selected_round_pin_bg)
      * from an empty one (round_pin_bg).
@@ -193,6 +210,25 @@
         assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
         assertTrue(a.isFinishing());
         assertEquals(1, myPrefs.getInt("count_unlock", 0));
+    }
+
+    @Test
+    public void unlockCountAddsUpAndSkipsWrongCodes() {
+        // Each lock is a fresh activity; count_unlock must carry over between them.
+        type(lock(), "1234");
+        type(lock(), "1234");
+        assertEquals(2, myPrefs.getInt("count_unlock", 0));
+
+        // A wrong code and its reset add nothing, and the lock stays open.
+        UnlockPassCodeActivity a = lock();
+        type(a, "9999");
+        idle(300);
+        assertEquals(2, myPrefs.getInt("count_unlock", 0));
+        assertFalse(a.isFinishing());
+        // The right code on the same lock is still accepted and counts as the third unlock.
+        type(a, "1234");
+        assertTrue(a.isFinishing());
+        assertEquals(3, myPrefs.getInt("count_unlock", 0));
     }
 
     @Test
@@ -210,6 +246,9 @@
         assertEquals(0, UnlockPassCodeActivity.getPasscodeBuilder(a).length());
         assertFalse(a.isFinishing());
         assertEquals("lock", lockPrefs.getString("current_state", ""));
+        // A wrong code neither counts as an unlock nor gives back the timeout the lock lowered.
+        assertEquals(0, myPrefs.getInt("count_unlock", 0));
+        assertEquals(12000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
     }
 
     @Test
@@ -350,35 +389,57 @@
 
     @Test
     public void imageKeypadUnlocksClearsAndClosesOnRinging() {
-        UnlockPassCodeIMGActivity a = Robolectric.buildActivity(UnlockPassCodeIMGActivity.class).setup().get();
-        int[] keys = {R.id.img_key0, R.id.img_key1, R.id.img_key2, R.id.img_key3, R.id.img_key4,
-                R.id.img_key5, R.id.img_key6, R.id.img_key7, R.id.img_key8, R.id.img_key9};
+        UnlockPassCodeIMGActivity a = imgLock();
         EditText field = a.findViewById(R.id.img_passcode_field);
         TextView backspace = a.findViewById(R.id.img_backspace);
 
         // The image keypad checks after each key: the wrong code 1235 is cleared with no looper
         // idling, and the lock stays.
-        for (int k : new int[] {1, 2, 3, 5}) a.findViewById(keys[k]).performClick();
+        typeImg(a, "1235");
         assertEquals("", field.getText().toString());
         assertFalse(a.isFinishing());
 
-        a.findViewById(keys[1]).performClick();
-        a.findViewById(keys[9]).performClick();
+        typeImg(a, "19");
         backspace.performClick();
         // 1 then 9, then one backspace, leaves 1.
         assertEquals("1", field.getText().toString());
         backspace.performLongClick();
         assertEquals("", field.getText().toString());
 
-        for (int k : new int[] {1, 2, 3, 4}) a.findViewById(keys[k]).performClick();
+        typeImg(a, "1234");
         assertTrue(a.isFinishing());
         assertEquals("unlock", lockPrefs.getString("current_state", ""));
-
-        UnlockPassCodeIMGActivity b = Robolectric.buildActivity(UnlockPassCodeIMGActivity.class).setup().get();
+        // Like the passcode lock, the image keypad restores setUp's 30000 ms and counts one
+        // unlock; the wrong 1235 above counted nothing.
+        assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(1, myPrefs.getInt("count_unlock", 0));
+
+        UnlockPassCodeIMGActivity b = imgLock();
         // A new image lock sets current_state back to lock, and ringing closes it.
         assertEquals("lock", lockPrefs.getString("current_state", ""));
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void imageTypeLockOpensOnScreenOffAndUnlocks() {
+        // typelock 3 must be stored before the service hears SCREEN_OFF.
+        lockPrefs.edit().putString("typelock", "3").commit();
+        Intent started = screenOff();
+        assertEquals(UnlockPassCodeIMGActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        UnlockPassCodeIMGActivity a = Robolectric.buildActivity(UnlockPassCodeIMGActivity.class, started).setup().get();
+        assertEquals("lock", lockPrefs.getString("current_state", ""));
+        // While shown, the image lock lowers the timeout just as the passcode lock does, so the
+        // 30000 read after unlocking is a real restore.
+        assertEquals(12000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+
+        typeImg(a, "1234");
+        assertTrue(a.isFinishing());
+        assertEquals("unlock", lockPrefs.getString("current_state", ""));
+        assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(1, myPrefs.getInt("count_unlock", 0));
+    }
 }
